The user home page always opens on its first page once the profile has loaded. A caller that wants to land the user on the second page, or to reload without losing their place, has no way to ask. Let callers choose the starting page, and keep the first page when they say nothing.

loadUserInfo takes only the activity, and its last step is setCurrentItem(0, false), so the index is fixed inside the function. The pager has two pages, yet a caller cannot open the second one directly. A caller could set currentItem itself after the function returns, but the first page would already have been selected by then, and every such caller would have to know that the load ends by selecting page 0. The same fixed index affects a reload: a user on the second page is sent back to the first.

I add an initialPage parameter to loadUserInfo, with a default of 0, and pass it to setCurrentItem in place of the literal. A field on the activity would also carry the value, but it would tie the choice to the activity's state instead of to this one load. I also considered always restoring the pager's current item. That would change what existing callers get on a reload, and it would not help a caller that wants the second page on the first load. With the parameter, such a caller can pass the pager's current item when it reloads.

With the present lines, loadUserInfo(activity) ends in setCurrentItem(0, false), and with the new lines it does exactly the same. loadUserInfo(activity, initialPage = 1) ends in setCurrentItem(1, false), so the second page is shown without a scroll animation. The call stays after attach(), so the mediator should still see the selection and move the tab indicator with it. I add no range check, because ViewPager2 already limits the index to the adapter's items: with two pages, 5 gives the second page and -1 gives the first. The parameter's documentation states this.

The header comment says that the pager opens on the first page, and the comment above setCurrentItem says the same, so both need new wording. A test should pin down that omitting the argument selects page 0, that 1 selects the second page and its tab, and that an index past the end selects the last page. It should also check that a second load with initialPage = 1 leaves the user on the second page.

@@ -3,7 +3,8 @@
  * request runs on the IO dispatcher. The view updates that follow run back in the caller's
  * context. With no response body, an ApiException shows the empty view with a no-data message,
  * while any other failure shows the tabs helper instead. On success the profile header is filled
- * in, and a two-page pager is wired to the tab layout, opening on the first page.
+ * in, and a two-page pager is wired to the tab layout, opening on the page the caller asks for, or
+ * on the first page by default.
  */
 package userhome
 
@@ -20,7 +21,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-suspend fun loadUserInfo(activity: UserHomePageActivity) {
+/**
+ * Loads the profile of the activity's user and updates the activity's views with the result.
+ *
+ * @param initialPage zero-based index of the page to open once the profile has loaded. The pager
+ * limits it to the pages it has. It applies to every call, so pass the pager's current item to
+ * keep the user's place on a reload.
+ */
+suspend fun loadUserInfo(
+    activity: UserHomePageActivity,
+    initialPage: Int = 0
+) {
     // user home page
     val service = withContext(Dispatchers.IO) {
         UserApiHolder.request {
@@ -75,7 +86,8 @@
         TabLayoutMediator(
             activity.binding.tabLayout, activity.binding.viewPager, TabConfigurator(activity, 7)
         ).attach()
-        // Jumps to the first page without a scroll animation.
-        activity.binding.viewPager.setCurrentItem(0, false)
+        // Jumps to the requested page without a scroll animation. This comes after attach so that
+        // the tab layout follows the selection.
+        activity.binding.viewPager.setCurrentItem(initialPage, false)
     }
 }
